The rule-execution flow only ever runs March 2026. The start period, the profit-model query filter and the printed "2026-03" label are all fixed. I want to pass a period such as 202604 on the command line so other months of the sample data can be tried without editing the code. March should stay the default.

Today the form flow sets `startperiod` to the literal 202603L. The final query filters `pa_profitmodel` on `period = 202603L` and labels every row with the fixed text "M01 2026-03". Trying another month means changing all three places by hand, and missing one is easy. If the filter or the label is left behind, the output shows rows of a period the form did not run, or shows them under the wrong label. `main` already receives `args` and ignores them, so a first argument is the natural place for the period.

I read the period once near the top of the form flow into a `long period` that defaults to 202603L. The setValue call and the QFilter both use it. A `periodLabel` derived from it replaces the literal "2026-03". The period values look like year times 100 plus month, and the existing label matches that reading. So the label is `period / 100`, a dash, and `period % 100` padded to two digits. I do not add a separate label argument, because a separate one could drift from the period it describes.

A bad argument should fail before the form opens, not after a run on a nonsense period. A non-numeric argument is rethrown as an IllegalArgumentException that names the expected yyyyMM form. A month part outside 01 to 12 is rejected the same way. This also catches negatives, because -202603 % 100 is -3. The comment on the confirm loop says March asks about the adjust bill and the data check. Other periods may raise different confirms, so I narrow that comment to March. The loop already answers every confirm with Yes, so it needs no change. `period` is reassigned, but no lambda uses it, so effective finality does not matter.

With no arguments, the form runs 202603 and rows print as "M01 2026-03 …", the same as today. With the argument 202604, startperiod is 202604, the query filters on 202604, and rows print as "M01 2026-04 …". Before this change, 202604 was ignored and March ran. With 202613, the run stops with "Period month must be 01 to 12, not 202613". A test should pin the default output and a second period's label and filter.

@@ -44,14 +44,27 @@
             System.out.println("CVP scheme " + row.getString("number") + " " + row.getString("name") + " enable=" + row.getString("enable"));
         }
 
-        // The rule-execution form opened from an opener, BR01 run on HQ, March 2026.
+        // The rule-execution form opened from an opener, BR01 run on HQ. The start period defaults to
+        // March 2026; a first argument in yyyyMM form, such as 202604, runs another period instead.
+        long period = 202603L;
+        if (args.length > 0) {
+            try {
+                period = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Period must be given as yyyyMM, not " + args[0], e);
+            }
+            if (period % 100 < 1 || period % 100 > 12) {
+                throw new IllegalArgumentException("Period month must be 01 to 12, not " + args[0]);
+            }
+        }
+        String periodLabel = (period / 100) + "-" + String.format("%02d", period % 100);
         FormView view = FormHost.open("pa_businessexecute", Map.of("analysis_system", 100501L, "analysis_model", 100801L));
         // A multi-select org field takes its ids as an array, even for a single org.
         view.getModel().setValue("org_field", new Object[]{100001L});
-        view.getModel().setValue("startperiod", 202603L);
+        view.getModel().setValue("startperiod", period);
         view.getModel().setValue("business_rule", 160001L);
         view.click("apportionment_execute");
-        // March asks about the unaudited adjust bill, then about the failed data check.
+        // For March the form asks about the unaudited adjust bill, then about the failed data check.
         for (int i = 0; i < view.getConfirms().size(); i++) {
             // The loop re-reads the confirm count on each turn, so the confirm raised by the
             // previous Yes is printed and answered too.
@@ -72,8 +85,8 @@
         // Only rows of the period set above with collectstatus 1 are listed, sorted by org,
         // account and customer number so the output order is stable.
         for (DynamicObject row : QueryServiceHelper.query("pa_profitmodel", "org.number,account.number,customer.number,amount,amount_ytd",
-                new QFilter("period", "=", 202603L).and("collectstatus", "=", 1L).toArray(), "org.number,account.number,customer.number")) {
-            System.out.println("M01 2026-03 " + row.getString("org.number") + " " + row.getString("account.number") + " "
+                new QFilter("period", "=", period).and("collectstatus", "=", 1L).toArray(), "org.number,account.number,customer.number")) {
+            System.out.println("M01 " + periodLabel + " " + row.getString("org.number") + " " + row.getString("account.number") + " "
                     + row.getString("customer.number") + " amount=" + row.getBigDecimal("amount").stripTrailingZeros().toPlainString()
                     + " ytd=" + row.getBigDecimal("amount_ytd").stripTrailingZeros().toPlainString());
         }
